The serializer for LayoutSchemaModel is built from two separate lists of 28 items each, one of classes and one of serializers, which are matched only by position. If someone adds a subtype at a different place in each list, or swaps two lines in one of them, the code still compiles and the lengths still agree, but subtypes are encoded with the wrong serializer. We want a mismatched class and serializer to be rejected at compile time, and adding a subtype to need a single addition. The resulting serializer must cover the same subtypes under the same serial name.

Today invoke passes two long arrays to SealedClassSerializer. The first holds the 28 subtype classes and the second holds the 28 subtype serializers, and only the index ties them together. The KDoc says so itself: a new subtype has to go into both arrays at the same index. The matching items are about thirty lines apart, so a reviewer has to count or compare the two lists by eye to confirm that they line up.

The existing protection covers only part of this. The constructor rejects arrays of unequal length, so forgetting one of the two additions is caught when the serializer is built. A wrong order is not caught there, because the lengths still agree. The compiler does not help either: every class in the first array and every serializer in the second is acceptable on its own, and nothing in the types relates an element of one array to an element of the other.

Take a new subtype whose class goes in after BottomSheet and whose serializer goes at the end. Both arrays then have 29 elements and the length check passes. Index 3 now pairs the new class with CarouselDistribution.serializer(), index 4 pairs CarouselDistribution::class with CatalogResponseButton.serializer(), and the shift continues down to ZStack, which gets the new subtype's serializer. Encoding chooses by runtime class, so encoding a CarouselDistribution hands it to a serializer for another type, which on the JVM probably ends in a ClassCastException. Decoding looks serializers up by serial name, so it can keep working and hide the mistake.

I want each class and its serializer to sit in one entry, with the compiler checking that they belong together. Each entry becomes the subtype's serializer, the infix function forClass, and the subtype's class. The function has a single type parameter T, with KSerializer<T> as the receiver and KClass<T> as the argument. Both types are invariant in T, so StaticIcon.serializer() forClass StaticImage::class has no valid T and does not compile. With the shift from the previous paragraph, the list either pairs everything correctly or fails the build.

The standard to function would give the same layout with less code, but it accepts any two values, so a mismatched pair would still compile. Looking each serializer up from its class at run time would also reduce the work to one list. However, it would replace the direct serializer() calls with reflection, and a missing serializer would then show up only at run time. Another possibility is a reified function that takes only the serializer and derives the class. That is sound too, but I prefer entries that still spell out both halves, since the full class references are what someone searching for a subtype will look for, and the shared type parameter already rules out a mismatch.

SealedClassSerializer still wants two arrays, so something has to split the entries. A private sealedSerializer function takes the serial name, the base class and a vararg of pairs, and builds both arrays from that one vararg. Each array has subtypes.size elements, and index i in both comes from the same pair, so neither the lengths nor the order can diverge. The invoke function keeps its expression body and its KSerializer<*> return type, and the first two arguments stay as they are.

For the current subtypes the result is the same. StaticImage, for instance, is at index 23 in both arrays today. It becomes the entry at position 23, and sealedSerializer puts StaticImage::class and StaticImage.serializer() at index 23 of the arrays it builds. I keep all 28 entries in their present order. The serial name com.raltetia.network.model.LayoutSchemaModel and the subtype serializers are also unchanged, so the encoded form does not move.

Some failures stay at run time. A subtype that is left out of the list altogether still compiles and fails with a SerializationException when it is encoded, and an unknown discriminator still fails on decoding. The new types relate a class to its serializer, but they do not prove that the list is complete. The function keeps building a new serializer on every call, and the only extra cost is one small Pair per subtype and the vararg array that holds them.

The only import needed is KClass, for the signatures of the two private functions. The KDoc on invoke has to change as well, because its advice about matching indexes and two arrays would be false. It should say that an entry names both halves, that forClass compiles only when they agree, and that a new subtype needs one entry at any position. The sentence about SerializationException remains valid in substance.

A useful test encodes and decodes one instance of each of the 28 subtypes through the serializer from invoke and checks that the result has the original class. Encoding is the direction that matters most, since that is where a wrong pairing shows. A second test can decode an unknown discriminator and expect a SerializationException. The mismatch itself needs no run-time test, because such an entry cannot be compiled.

@@ -12,81 +12,93 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 // Builds the polymorphic serializer covering every LayoutSchemaModel subtype.
 @OptIn(InternalSerializationApi::class)
 internal object LayoutSchemaModelCachedSerializerDelegate : () -> KSerializer<*> {
     /**
-     * Each call builds a new SealedClassSerializer, and no result is kept between calls. The class
-     * array and the serializer array are matched by position: AccessibilityGrouped at index 0 goes
-     * with AccessibilityGrouped.serializer(), and so on up to ZStack at index 27. The constructor
-     * rejects arrays of unequal length, so a new subtype must be added to both arrays at the same
-     * index. Encoding a subtype that is not in these arrays, or decoding an unknown discriminator,
+     * Each call builds a new SealedClassSerializer, and no result is kept between calls. Every
+     * entry names one subtype's serializer and its class together, and forClass only compiles when
+     * both belong to the same subtype. A new subtype needs one new entry, at any position.
+     * Encoding a subtype that has no entry, or decoding an unknown discriminator,
      * fails with a SerializationException.
      */
     override fun invoke(): KSerializer<*> =
-        SealedClassSerializer(
+        sealedSerializer(
             "com.raltetia.network.model.LayoutSchemaModel",
             LayoutSchemaModel::class,
-            arrayOf(
+            LayoutSchemaModel.AccessibilityGrouped.serializer() forClass
                 LayoutSchemaModel.AccessibilityGrouped::class,
+            LayoutSchemaModel.BasicText.serializer() forClass
                 LayoutSchemaModel.BasicText::class,
+            LayoutSchemaModel.BottomSheet.serializer() forClass
                 LayoutSchemaModel.BottomSheet::class,
+            LayoutSchemaModel.CarouselDistribution.serializer() forClass
                 LayoutSchemaModel.CarouselDistribution::class,
+            LayoutSchemaModel.CatalogResponseButton.serializer() forClass
                 LayoutSchemaModel.CatalogResponseButton::class,
+            LayoutSchemaModel.CatalogStackedCollection.serializer() forClass
                 LayoutSchemaModel.CatalogStackedCollection::class,
+            LayoutSchemaModel.CloseButton.serializer() forClass
                 LayoutSchemaModel.CloseButton::class,
+            LayoutSchemaModel.Column.serializer() forClass
                 LayoutSchemaModel.Column::class,
+            LayoutSchemaModel.CreativeResponse.serializer() forClass
                 LayoutSchemaModel.CreativeResponse::class,
+            LayoutSchemaModel.DataIcon.serializer() forClass
                 LayoutSchemaModel.DataIcon::class,
+            LayoutSchemaModel.DataImage.serializer() forClass
                 LayoutSchemaModel.DataImage::class,
+            LayoutSchemaModel.DataImageCarousel.serializer() forClass
                 LayoutSchemaModel.DataImageCarousel::class,
+            LayoutSchemaModel.GroupedDistribution.serializer() forClass
                 LayoutSchemaModel.GroupedDistribution::class,
+            LayoutSchemaModel.OneByOneDistribution.serializer() forClass
                 LayoutSchemaModel.OneByOneDistribution::class,
+            LayoutSchemaModel.Overlay.serializer() forClass
                 LayoutSchemaModel.Overlay::class,
+            LayoutSchemaModel.ProgressControl.serializer() forClass
                 LayoutSchemaModel.ProgressControl::class,
+            LayoutSchemaModel.ProgressIndicator.serializer() forClass
                 LayoutSchemaModel.ProgressIndicator::class,
+            LayoutSchemaModel.RichText.serializer() forClass
                 LayoutSchemaModel.RichText::class,
+            LayoutSchemaModel.Row.serializer() forClass
                 LayoutSchemaModel.Row::class,
+            LayoutSchemaModel.ScrollableColumn.serializer() forClass
                 LayoutSchemaModel.ScrollableColumn::class,
+            LayoutSchemaModel.ScrollableRow.serializer() forClass
                 LayoutSchemaModel.ScrollableRow::class,
+            LayoutSchemaModel.SlideStateTrigger.serializer() forClass
                 LayoutSchemaModel.SlideStateTrigger::class,
+            LayoutSchemaModel.StaticIcon.serializer() forClass
                 LayoutSchemaModel.StaticIcon::class,
+            LayoutSchemaModel.StaticImage.serializer() forClass
                 LayoutSchemaModel.StaticImage::class,
+            LayoutSchemaModel.StaticLink.serializer() forClass
                 LayoutSchemaModel.StaticLink::class,
+            LayoutSchemaModel.ToggleButtonStateTrigger.serializer() forClass
                 LayoutSchemaModel.ToggleButtonStateTrigger::class,
+            LayoutSchemaModel.When.serializer() forClass
                 LayoutSchemaModel.When::class,
+            LayoutSchemaModel.ZStack.serializer() forClass
                 LayoutSchemaModel.ZStack::class,
-            ),
-            arrayOf(
-                LayoutSchemaModel.AccessibilityGrouped.serializer(),
-                LayoutSchemaModel.BasicText.serializer(),
-                LayoutSchemaModel.BottomSheet.serializer(),
-                LayoutSchemaModel.CarouselDistribution.serializer(),
-                LayoutSchemaModel.CatalogResponseButton.serializer(),
-                LayoutSchemaModel.CatalogStackedCollection.serializer(),
-                LayoutSchemaModel.CloseButton.serializer(),
-                LayoutSchemaModel.Column.serializer(),
-                LayoutSchemaModel.CreativeResponse.serializer(),
-                LayoutSchemaModel.DataIcon.serializer(),
-                LayoutSchemaModel.DataImage.serializer(),
-                LayoutSchemaModel.DataImageCarousel.serializer(),
-                LayoutSchemaModel.GroupedDistribution.serializer(),
-                LayoutSchemaModel.OneByOneDistribution.serializer(),
-                LayoutSchemaModel.Overlay.serializer(),
-                LayoutSchemaModel.ProgressControl.serializer(),
-                LayoutSchemaModel.ProgressIndicator.serializer(),
-                LayoutSchemaModel.RichText.serializer(),
-                LayoutSchemaModel.Row.serializer(),
-                LayoutSchemaModel.ScrollableColumn.serializer(),
-                LayoutSchemaModel.ScrollableRow.serializer(),
-                LayoutSchemaModel.SlideStateTrigger.serializer(),
-                LayoutSchemaModel.StaticIcon.serializer(),
-                LayoutSchemaModel.StaticImage.serializer(),
-                LayoutSchemaModel.StaticLink.serializer(),
-                LayoutSchemaModel.ToggleButtonStateTrigger.serializer(),
-                LayoutSchemaModel.When.serializer(),
-                LayoutSchemaModel.ZStack.serializer(),
-            ),
         )
+
+    // Splits the entries into the two position-matched arrays that SealedClassSerializer expects.
+    private fun sealedSerializer(
+        serialName: String,
+        baseClass: KClass<LayoutSchemaModel>,
+        vararg subtypes: Pair<KClass<out LayoutSchemaModel>, KSerializer<out LayoutSchemaModel>>,
+    ): KSerializer<*> =
+        SealedClassSerializer(
+            serialName,
+            baseClass,
+            Array(subtypes.size) { subtypes[it].first },
+            Array(subtypes.size) { subtypes[it].second },
+        )
+
+    // The shared type parameter makes pairing a serializer with another subtype's class an error.
+    private infix fun <T : LayoutSchemaModel> KSerializer<T>.forClass(type: KClass<T>) = type to this
 }
